Setting up the onboarding pairing component means calling one builder setter for each service and then `build()`. If a setter is forgotten, the code still compiles and only fails with an `IllegalStateException` when `build()` runs. Storing the finished component in the companion is a further step that is just as easy to miss.

Please provide a way to set up the component in a single step, where leaving out a service is a compile error and the result is already stored for the injectors. Existing code that uses the builder and stores the component itself must keep working unchanged.

The component gets every service from outside through `OnboardingPairingComponent.Builder`, one setter per service. Each setter returns the `Builder`, so the type after one setter call is the same as the type after all of them. The compiler therefore has no way to tell a complete chain from an incomplete one. The comment on `build()` already says what happens then: Dagger's generated implementation throws `IllegalStateException` if an instance was never set.

There is a second gap next to the first. The companion inherits `set` and `get` from `ComponentInitializer`, and its comment says that initialization must run before any injector is created. Building the component and storing it are separate operations, though, so a caller can build a correct component and never hand it to `set`. As far as I know, `OnboardingPairingInitializer` does both properly today, by passing a `DaggerOnboardingPairingComponent.builder()` chain straight to `OnboardingPairingComponent.set`. Nothing in the types requires that of it.

I want one function on the companion, `initialize`, that takes all eight services as required parameters, runs the builder chain and passes the result to `set`. None of the parameters has a default value, so the requirement that every service is present moves into the signature. All eight parameter types are different, so two arguments passed in the wrong order are normally rejected by the compiler too. The companion is the right home because it already owns the stored component, and the function can call the inherited `set` directly.

The obvious Dagger alternative is to replace `@Component.Builder` with `@Component.Factory`, whose single method would take all the instances. Dagger accepts only one of the two on a component, so this would remove `builder()` and the setters and break the initializer that uses them. It would also leave storing the component to the caller. A staged builder with a different return type per step would give compile-time safety as well, but Dagger expects setters to return the builder type, and it would need many more types for the same result. Wrapping the existing builder keeps the current API whole.

Take a caller that sets everything except the `PairAllService`. With the present builder that code compiles, and at run time `build()` throws `IllegalStateException` before `set` receives anything. If the same caller uses `initialize` and leaves out `pairAllService`, the compiler reports a missing argument and the program is never built. With all eight services supplied, `initialize` makes the same setter calls a careful caller would write by hand, and `get` should then return a component holding exactly those instances.

The function refers to `DaggerOnboardingPairingComponent`, which Dagger generates from this very interface. That is safe as long as the reference stays inside the function body, because annotation processing only needs the declarations. For that reason `initialize` has a plain block body and returns nothing, so the generated type does not leak into any signature. It needs no import either, since the generated class is in the same package.

One new risk comes with this. If someone later adds a service with a setter and a provision method but forgets `initialize`, the function still compiles and then fails in `build()` on every call. Dagger cannot detect that, so I put a comment at the start of the provision methods that names all three places to change. Such a mistake would at least show up on the first use of `initialize`, not only for one particular caller.

The other comments need to follow. The header says only that the built component is stored in the companion, so it should also point to `initialize`. The builder gets a short description saying when to use it directly, and the comment on `build()` should say that its run-time check is the only one for callers who do so. The builder's setters and `build()` keep their signatures, so the initializer compiles as it does now. Moving it over to `initialize` is a separate step.

A test should call `initialize` with eight stubs, read the component back through `get`, and check that each provision method returns the same instance that was passed in. That also catches a parameter that never reaches its setter. A second test should leave one setter out of a direct builder chain and expect `IllegalStateException`, so that the old path stays pinned. The companion holds state for the whole process, so these tests can affect others that read it. How `set` treats a second call still has to be checked in `ComponentInitializer` before the tests rely on it.

@@ -3,7 +3,8 @@
  * outside through its builder. Each builder setter binds the given object as an instance. Each
  * getter is a provision method, which lets dependent components such as
  * IncompletePairingContract.Injector inject that type. The built component is stored in the
- * companion.
+ * companion, whose initialize function builds and stores it in one step and lets the compiler check
+ * that every service is supplied.
  */
 package com.fenlazo.onboardingpairing
 
@@ -26,10 +27,44 @@
     /**
      * The companion inherits set and get from ComponentInitializer. OnboardingPairingInitializer
      * stores the built component here and IncompletePairingContract.Injector.create reads it back,
-     * so initialization must run before any injector is created.
+     * so initialization must run before any injector is created. Initialization is either a call to
+     * initialize or a call to set with a component that was built through the Builder.
      */
-    companion object : ComponentInitializer<OnboardingPairingComponent>()
+    companion object : ComponentInitializer<OnboardingPairingComponent>() {
 
+        /**
+         * Builds the component from the given services and stores it in this companion. Every
+         * service is a required parameter, so leaving one out is a compile error here, whereas the
+         * Builder only reports it when build() runs.
+         */
+        fun initialize(
+            currentGroupAndUserService: CurrentGroupAndUserService,
+            enrollmentStateManager: EnrollmentStateManager,
+            onboardingActionService: OnboardingActionService,
+            singleDeviceService: SingleDeviceService,
+            profileImageGetter: ProfileImageGetter,
+            filterSortUserService: FilterSortUserService,
+            resourceProvider: ResourceProvider,
+            pairAllService: PairAllService
+        ) {
+            val component = DaggerOnboardingPairingComponent.builder()
+                .setCurrentGroupAndUserService(currentGroupAndUserService)
+                .setEnrollmentStateManager(enrollmentStateManager)
+                .setOnboardingActionService(onboardingActionService)
+                .setSingleDeviceService(singleDeviceService)
+                .setProfileImageGetter(profileImageGetter)
+                .setFilterSortUserService(filterSortUserService)
+                .setResourceProvider(resourceProvider)
+                .setPairAllService(pairAllService)
+                .build()
+            set(component)
+        }
+    }
+
+    /**
+     * Takes the services one at a time and does not store the result. Use it directly only when the
+     * component has to be built without going through initialize.
+     */
     @Component.Builder
     interface Builder {
 
@@ -51,10 +86,14 @@
 
         /**
          * Dagger's generated build() throws IllegalStateException if any of these non-nullable
-         * instances was never set.
+         * instances was never set. The compiler does not notice such an omission, so this is the
+         * only check for callers that use the builder directly.
          */
         fun build() : OnboardingPairingComponent
     }
+
+    // A new service needs a provision method here, a setter in Builder and a parameter in
+    // initialize. If only initialize is forgotten, it still compiles but always fails in build().
 
     fun getCurrentGroupAndUserService(): CurrentGroupAndUserService
 
